Searching from the search field only works for the keyboard's own search action, and even then it goes slightly wrong. Pressing Enter on a physical keyboard does nothing. A field holding only spaces still sends a request, and spaces around a real query are sent along with it. After a search the on-screen keyboard stays up, where it can cover the results. Enter should search exactly once per press, blank input should send nothing, surrounding whitespace should be left out of the query, and the keyboard should go away once a search is sent.

The search field has one entry point, the onEditorAction callback, and it recognises a single case: actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else returns false. Inside that case it checks the raw field text with TextUtils.isEmpty and passes the same raw text to mViewModel.getCommonProblemSearch. There are three weaknesses in that short stretch, and all of them concern what happens when a user submits a query, so I treat them as one fix.

The first is the Enter key. When a physical keyboard is attached, Android's TextView reports Enter to this listener with actionId IME_NULL and a non-null KeyEvent, not with the search action. The present comparison fails, the callback returns false, and no search starts. The event parameter is already there in the signature, but nothing looks at it. On a tablet with a keyboard, or in an emulator, the user types a query, presses Enter and gets no response from the search.

The second is the emptiness check. With three spaces in the field, getText().toString() has length 3, so TextUtils.isEmpty is false and getCommonProblemSearch receives the three spaces. With " wifi " the request carries both outer spaces. I have not checked whether the server trims its input; if it does not, the padded query probably matches less than the user expects. Under the new code the first input is reduced to an empty string and nothing is sent, and the second goes out as "wifi".

The third is the keyboard. The callback returns true for the search action, which tells TextView that the action is fully handled, and nothing in that branch dismisses the input method. The user is then left with an open keyboard that can sit on top of the chips the search has just produced. Dismissing it once a query has been sent is the natural end of the submission, and a tap on the field brings it back for a refinement.

For Enter I cannot simply widen the condition to include IME_NULL. That constant is zero, the same value as an unspecified action, and it can arrive with a null event. So the check requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other combination still reaches the existing return false, which keeps the default handling for actions this screen has no interest in.

A key press is also more than one callback. If the listener consumes the press, TextView calls it again for the release, and holding the key down produces further ACTION_DOWN events with a rising repeat count. Submitting on each of those would send the same request several times. I therefore submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for the remaining Enter events without acting on them. Returning true for the release matters as well, because the default handling of Enter on a text field may move focus elsewhere.

Both routes end in one method, submitSearchQuery, so the search action and the Enter key cannot drift apart. It reads the trimmed query, returns early when that is empty, and otherwise calls getCommonProblemSearch and hides the keyboard. An empty submission keeps the keyboard open on purpose: no search has happened, and the user most likely still wants to type. The search action is still consumed in that case, just as it is today.

For trimming I considered String.trim, which would be the shortest way. It only strips characters up to U+0020, though, so the full-width space U+3000 that East Asian input methods commonly insert would survive, and a field holding only that character would still send a request. Walking in from both ends with Character.isWhitespace covers it along with ordinary spaces and tabs. The non-breaking space is not whitespace by that method's definition and stays, which I accept, since it is rarely typed. Spaces between words are left as they are, because "reset password" is a legitimate query.

I do not write the trimmed text back into the field. Rewriting it would move the cursor and alter what the user typed, while only the request needs the clean form. The keyboard is dismissed through InputMethodManager with the window token of seachEt, which is the view that was being edited. With a physical keyboard and no soft keyboard on screen, that call simply has nothing to hide.

The helper names carry the word Search because the class extends a base activity, and a plain name such as hideKeyboard could well clash with something defined there. All the helpers are private, so nothing outside gains or loses an entry point. HelpActivity opens this screen with a plain intent and no extras, and that keeps working, as does the test that expects the screen to be launched.

What changes for the request side is limited to its input: getCommonProblemSearch never receives leading or trailing whitespace from this field any more, and it is never called for a field made up of whitespace only. A query without surrounding whitespace, submitted through the search action, produces the same call with the same argument as before. How the results come back and get drawn is not affected by any of this. The header comment also gains a description of how a search is submitted, since that is now more than one key.

A test should drive the listener directly. The search action with "wifi" gives one call with "wifi", and " wifi " gives the same argument. Three spaces, and a single U+3000, give no call and a return value of true. An Enter press, a repeat with count 1 and a release together give exactly one call, with true returned each time. IME_NULL with a null event still returns false and sends nothing, which guards the fall-through for unrelated actions.

@@ -4,9 +4,12 @@
  * results of a keyboard search arrive through AccountModel LiveData. Each emission refills the
  * shared records list, clears the layout and rebuilds one TextView per record through setListData.
  * Chip taps read records when tapped, so they follow the latest list.
+ * A search is submitted by the keyboard's search action or by Enter on a physical keyboard. The
+ * query is sent without surrounding whitespace, and a blank field sends nothing.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -43,12 +47,18 @@
         binding.seachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Returning true consumes it even
-                // when the field is empty and no request is made; other actions return false and
-                // fall through to default handling.
+                // The keyboard's search action and the Enter key are handled. Returning true
+                // consumes them even when the field is blank and no request is made; other
+                // actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(binding.seachEt.getText().toString())){
-                        mViewModel.getCommonProblemSearch(binding.seachEt.getText().toString());
+                    submitSearchQuery();
+                    return true;
+                }
+                if (isSearchEnterKey(actionId, event)) {
+                    // One key press arrives as a down event, repeats while held, and an up
+                    // event. Only the first down event searches; the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchQuery();
                     }
                     return true;
                 }
@@ -62,6 +72,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the current query and hides the keyboard so that it does not cover the results. A
+     * blank field sends nothing and leaves the keyboard open for typing.
+     */
+    private void submitSearchQuery() {
+        String query = readSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mViewModel.getCommonProblemSearch(query);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * A physical Enter key is reported as IME_NULL together with its key event. IME_NULL without
+     * an event is some other action and does not count.
+     */
+    private boolean isSearchEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -103,6 +136,29 @@
         // Starts the initial load once both observers are in place.
         mViewModel.commonProblemAppList();
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim() would keep
+     * the full-width space (U+3000), so the ends are checked with Character.isWhitespace.
+     */
+    private String readSearchQuery() {
+        String text = binding.seachEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.seachEt.getWindowToken(), 0);
+    }
+
     /**
      * Appends one chip per record and never clears the layout itself, so callers run
      * removeAllViews first; otherwise chips from the previous list would remain. Padding and
